When the user's own team plays in a reloaded league and the session does not hold that team yet, its id goes into the teams request twice. A team that is listed as both sides of a match and is missing from the session is doubled the same way. Separately, if the teams response comes back with no teams, the chain still goes on to ask for the owners of nobody.

Each needed team should be requested exactly once, in the same order as today, and no users request should go out when no teams arrived. Callers must still get their single null emission.

The loop that collects team ids tries to avoid repeats with three flags: homeTeamAlreadyAdded, awayTeamAlreadyAdded and myTeamAlreadyAdded. All three are computed at the top of each iteration, before anything from that match is added. That makes them correct with respect to earlier matches, but blind to what the current match has just put into ids.

The blind spot matters because the own team can qualify under two separate conditions in one iteration. The first if adds myTeamId whenever the own team is on either side. The next two add the home or away id when the session's team map lacks it. If the own team is playing and is not in that map, both conditions hold for the same id, and the stale flag lets the second add through.

Take an own team id of 7, an empty team map and two matches, 7 against 12 and then 15 against 7. In the first match every flag is false, so the present lines add 7 as the own team, add 7 again as the home team, and then add 12. In the second match the own id is recognised, so only 15 is added. The result is 7, 7, 12, 15. With the own team away in the first match, say 15 against 7, the list is 7, 15, 7. Under the new lines these two cases give 7, 12, 15 and 7, 15.

If 7 is already in the team map, the present code gives it only once, because the home and away conditions fail. So the fault appears only while the session does not hold the own team among its teams, which is probably the state early in a session. The same blindness affects a match whose home and away ids are equal and uncached: both flags are false and the id is added twice. I do not know whether such matches occur in practice, but the fix should cover them without a special case.

I could keep the list and repair the flags, either by recomputing them after each add or by testing ids.contains directly inside each condition. That would work, but it keeps the uniqueness rule spread over three conditions, and each check still scans the list. Collecting into a set puts the rule in one place. It also lets the flags disappear, so each remaining condition says only why a team is needed: it is the own team, or the session lacks it.

A plain HashSet is already used in this class, but it would shuffle the order of the ids, and I see no reason to change that order as a side effect. LinkedHashSet keeps the position of the first insertion, and the adds happen in the same sequence as before: own team, home, away. The outcome is therefore today's list with later repeats removed. The set is copied into an ArrayList at the end, so whatever consumes the result still receives a list of strings. The only import this needs is LinkedHashSet.

The second half of the problem sits further down the chain. After addTeams, the list of teams goes straight to userRequest, whether or not anything is in it. Suppose the only requested id is 900 and the response holds an empty team list. Today userRequest is called with that empty list and probably builds a request with no ids. I cannot say how the server treats that, but there is no owner to look up, so the call has no useful outcome. A filter on non-empty teams, placed just before the flatMap, stops the chain there. I put it after the doOnNext so that addTeams is still invoked exactly as it is now, even for an empty list.

Stopping early is safe for callers because defaultIfEmpty(null) closes the chain. When the new filter drops the item, the Observable still emits one null and completes. That matters because RevalidateChampionshipUseCase flatMaps into execute(), and losing the emission there would silently swallow its result. What does differ in this case is that addUsers is no longer reached and a failure of that pointless users call can no longer surface as an error. The comment above defaultIfEmpty lists the reasons for ending early, so it needs the new one, and the header comment should state the rule about ids.

I am leaving the rule for the own team alone: it is still requested whenever it plays, even if cached, since that looks deliberate. Cached opponents are still skipped. An empty set still yields an empty list.

Tests should pin down the id list for an uncached own team at home and away, for a cached own team that appears once, for the same opponent in two matches, and for equal home and away ids, checking order as well as content. A further test should feed an empty teams response and check that no users request is made while the subscriber still receives exactly one null and completion.

@@ -4,6 +4,7 @@
  * chain of three requests: leagues, then teams, then users. Each response is cast to its type and
  * stored in the shared GoldenSession before the next request is built from it. The returned
  * Observable emits a single null once the chain finishes, or as soon as a filter ends it early.
+ * An id appears only once in a teams or users request, and neither request is sent without ids.
  */
 package com.galdezo.goldenmanager.competition.league;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,12 +78,15 @@
                 .map(data -> (TeamsResponse) data)
                 .map(TeamsResponse::getTeams)
                 .doOnNext(goldenSession::addTeams)
+                // Without teams there are no owners to ask for
+                .filter(teams -> !teams.isEmpty())
                 .flatMap(this::userRequest)
                 .map(data -> (UsersResponse) data)
                 .map(UsersResponse::getUsers)
                 .doOnNext(goldenSession::addUsers)
                 .map(data -> (Void) null)
-                // Ends early when there are no matches or every team is cached; it still emits once.
+                // Ends early when there are no matches, every team is cached or no team comes back;
+                // it still emits once.
                 .defaultIfEmpty(null);
     }
 
@@ -117,30 +122,24 @@
         HashMap<Long, Team> teams = goldenSession.getTeams();
         long myTeamId = goldenSession.getMyTeam().getId();
 
-        List<String> ids = new ArrayList<>();
+        // One match can call for the same id twice, as own team and as a team the session lacks.
+        // The set keeps the first of them and the order in which the ids were added.
+        Set<String> ids = new LinkedHashSet<>();
         for (Match match : matches) {
             long homeTeamId = match.getHomeTeamId();
             long awayTeamId = match.getAwayTeamId();
-            // The already-added flags are computed before any add in this iteration, and
-            // ids.contains scans the list, so each check is linear in the ids collected so far.
-            boolean homeTeamAlreadyAdded = ids.contains(String.valueOf(homeTeamId));
-            boolean awayTeamAlreadyAdded = ids.contains(String.valueOf(awayTeamId));
-            boolean myTeamAlreadyAdded = ids.contains(String.valueOf(myTeamId));
 
-            boolean homeTeamAlreadyInGoldenSession = teams.containsKey(homeTeamId);
-            boolean awayTeamAlreadyInGoldenSession = teams.containsKey(awayTeamId);
-
-            if ((homeTeamId == myTeamId || awayTeamId == myTeamId) && !myTeamAlreadyAdded) {
+            if (homeTeamId == myTeamId || awayTeamId == myTeamId) {
                 ids.add(String.valueOf(myTeamId));
             }
-            if (!homeTeamAlreadyInGoldenSession && !homeTeamAlreadyAdded) {
+            if (!teams.containsKey(homeTeamId)) {
                 ids.add(String.valueOf(homeTeamId));
             }
-            if (!awayTeamAlreadyInGoldenSession && !awayTeamAlreadyAdded) {
+            if (!teams.containsKey(awayTeamId)) {
                 ids.add(String.valueOf(awayTeamId));
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     private Map<String, List<String>> getUserRequestParams(List<Team> teams) {
